The flash and alarm zone tests only check the torch and the started dialog. The file's own description says every touch outside the kept zone advances the stored counter and reloads the layer. The flash test's comments even claim "the next design shows", but nothing checks the counter or the layer after these touches. A flash or alarm touch that silently stopped changing the design would go unnoticed.

The third flash touch is also weakly checked. It never confirms that a fresh camera with the torch on was opened, rather than the released one being reused. Nor is a device without a flash covered. These touches should be pinned down as ordinary design-changing touches too.

Today the flash test sets the camera-flash feature, touches (50, 300) three times and then destroys the service. After the first touch it reads `service.cam` and checks the torch mode and that the preview runs. After the second it checks that `cam` is null and the first camera is released. After the third it only stores `service.cam` in `again` and, after `onDestroy`, checks `shadowOf(again).isReleased()`.

The comments beside these touches say "on; the next design shows" and "off, in that other design". The header of the file says each touch outside the kept zone advances the counter 1, 2, 0 and reloads the layer. The test itself never asserts any of that. The alarm test is thinner still. It touches (375, 150) and looks only at the next started activity and its `FLAG_ACTIVITY_NEW_TASK` flag.

The gap matters because the flash and alarm zones are the touches most likely to be handled by an early branch in the engine's touch code. A branch that toggled the torch or started the dialog and then returned would skip the design change. Every current assertion would still pass.

The only test that checks a touch-driven reload uses (100, 550) and (300, 700). Neither lies in the flash or alarm zone. So the claim in the file header is backed for plain touches only.

Take the first flash touch as an example. The service starts with the stored counter at 1, as the field comment on `service` says. Under the present lines the test goes straight to the camera checks, whatever the counter becomes. Under the new lines it expects `storedCounter()` to be 2. It also expects `shown(layer())` to equal the design 3 reload-by-touch string, "background dial_3 hour_3 minute_3 second_3 top_glas_3 clock_1 flash", which the touch test already pins for a touch reload.

The second flash touch wraps the counter to 0 and must show `DESIGN_1`. That is the same outcome the touch test asserts after its own wrap. The third touch brings the counter back to 1.

For that third touch I only assert the counter, not the layer. Nothing in this file says what a touch reload of design 2 looks like. The creation load shows `DESIGN_2 + " clock_1"`, but reloads by touch differ from those for design 3. I do not want to guess a layer string.

Since the design 3 touch-reload string is now needed in four tests, I lift it into a constant beside the other design strings. I move the explanation about second_3 being drawn before the glass and the added flash into its doc comment. The touch test then compares against that constant. The expected text is character for character the same, so that check is not loosened. Its inline comment shrinks, because the constant now carries the explanation.

The third flash touch also deserves sharper checks on the camera itself. Today `again` could be null, and the test would then fail with a null pointer inside `shadowOf` rather than with a clear assertion. It could also be the very camera released by the second touch. So I check that `again` is not null and is a different object from `camera`. I also check that it is in torch mode and previewing, mirroring the checks on the first camera. To make the first camera's absence fail cleanly too, `camera` gets a not-null check before its parameters are read. These need `assertNotNull` and `assertNotSame` from the same JUnit `Assert` class the file already imports from.

I also add a case for a device without a flash. The flash test has to declare `FEATURE_CAMERA_FLASH` before touching, which strongly suggests the service checks that feature before opening the camera. Without the feature, a touch at (50, 300) should leave `service.cam` null. It should still count as a touch outside the kept zone, so the counter goes from 1 to 2 and the design 3 touch layout shows. I set the feature to false explicitly rather than rely on the shadow package manager's default, so the case states its own precondition.

For the alarm test, the first touch at (375, 150) now also has to leave the counter at 2 and show the design 3 touch layout. The existing assertions on the started intent's component and flag stay as they are. A second alarm touch then has to wrap the counter to 0, show `DESIGN_1`, and start `SetAlarmDialog` once more. That catches a zone that works only once, for example one guarded by state that is never reset. `getNextStartedActivity` consumes the queue, so the second read really sees the second start and not the first one again.

Two edge cases shape how I write the new checks. The design change and the zone action both happen on one touch, so each assertion about the counter sits directly after its touch. A later touch would otherwise hide which one failed.

The torch-off touch must still release the first camera even though the layer is reloaded in the same event. So the release check on `camera` stays right after the counter, layer and null checks, unchanged. The `onDestroy` check at the end of the flash test also stays as it is. It still proves that a torch left on is released at teardown, now on a camera that is known to be fresh and on.

Nothing here changes production code, the `touch` helper or the scene mapping. The tests exercise the same points (50, 300) and (375, 150) as before, so the zones' bounds remain as the production code defines them. No existing assertion is removed or weakened. The only textual change to an old check is replacing a literal with an equal constant.

@@ -9,6 +9,8 @@
 import static com.ValvoNor.ClockChecks.shown;
 import static com.ValvoNor.ClockChecks.storedCounter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,12 @@
 	 * index.
 	 */
 	private static final String DESIGN_3 = "background dial_3 hour_3 minute_3 top_glas_3 clock_1 second_3";
+	/**
+	 * After a reload by touch, design 3 draws second_3 before the glass and adds flash, which
+	 * differs from the reload on becoming visible.
+	 */
+	private static final String DESIGN_3_BY_TOUCH =
+			"background dial_3 hour_3 minute_3 second_3 top_glas_3 clock_1 flash";
 
 	/**
 	 * JUnit makes a new instance per test, so every test starts from a fresh service whose
@@ -94,32 +102,68 @@
 				.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
 
 		touch(50, 300); // on; the next design shows
+		// The flash zone lies outside the kept zone, so the touch also advances the counter.
+		assertEquals(2, storedCounter());
+		assertEquals(DESIGN_3_BY_TOUCH, shown(layer()));
 		// cam holds the open camera while the torch is on and is null while it is off.
 		Camera camera = service.cam;
+		assertNotNull(camera);
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 		assertTrue(shadowOf(camera).isPreviewing());
 
 		touch(50, 300); // off, in that other design
+		assertEquals(0, storedCounter());
+		assertEquals(DESIGN_1, shown(layer()));
 		assertNull(service.cam);
 		// The same Camera object is now released, so turning off releases it rather than only
 		// clearing the field.
 		assertTrue(shadowOf(camera).isReleased());
 
-		touch(50, 300);
+		touch(50, 300); // on again, back at counter 1
+		assertEquals(1, storedCounter());
 		Camera again = service.cam;
+		// Turning on again opens a fresh camera instead of reusing the released one.
+		assertNotNull(again);
+		assertNotSame(camera, again);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, again.getParameters().getFlashMode());
+		assertTrue(shadowOf(again).isPreviewing());
 		// Destroying the service must release a torch that is still on.
 		service.onDestroy();
 		assertTrue(shadowOf(again).isReleased());
 	}
 
 	@Test
+	public void flashZoneWithoutAFlashOnlyShowsTheNextDesign() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+
+		// Without a flash no camera is opened, but the touch still counts as one outside the kept
+		// zone.
+		touch(50, 300);
+		assertNull(service.cam);
+		assertEquals(2, storedCounter());
+		assertEquals(DESIGN_3_BY_TOUCH, shown(layer()));
+	}
+
+	@Test
 	public void alarmZoneOpensTheAlarmDialogInANewTask() {
 		// The service is not an activity, so starting one from it needs FLAG_ACTIVITY_NEW_TASK.
 		touch(375, 150);
+		// The alarm zone lies outside the kept zone, so the touch also shows the next design.
+		assertEquals(2, storedCounter());
+		assertEquals(DESIGN_3_BY_TOUCH, shown(layer()));
 
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(SetAlarmDialog.class.getName(), started.getComponent().getClassName());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+		// A second touch wraps the counter and starts the dialog once more.
+		touch(375, 150);
+		assertEquals(0, storedCounter());
+		assertEquals(DESIGN_1, shown(layer()));
+		Intent startedAgain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SetAlarmDialog.class.getName(), startedAgain.getComponent().getClassName());
+		assertTrue((startedAgain.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	@Test
@@ -131,9 +175,8 @@
 
 		touch(300, 700);
 		assertEquals(2, storedCounter());
-		// After a reload by touch, design 3 draws second_3 before the glass and adds flash, which
-		// differs from the reload on becoming visible.
-		assertEquals("background dial_3 hour_3 minute_3 second_3 top_glas_3 clock_1 flash", shown(layer()));
+		// After a reload by touch, design 3 draws second_3 before the glass and adds flash.
+		assertEquals(DESIGN_3_BY_TOUCH, shown(layer()));
 
 		touch(300, 700); // wraps
 		assertEquals(0, storedCounter());
